When the course card is refreshed while an earlier next-lecture request is still pending, a late reply to the old request can overwrite the newer one, leaving an outdated lecture on display. The card should always reflect the most recent request, with request errors still handled as today.

Each call to loadNextLecture sends its own getNextLecture request, and every onResult goes straight from ErrorHandler.handleError into the code that changes the course area. Nothing connects a reply to the request it answers. The comment on refresh admits as much: whichever callback runs last decides what is shown. Arrival order is not request order, so a slow early reply can undo a fresh one. MainPageBase keeps the holder in a public static field, so other screens can probably trigger a refresh while a request is still in flight.

I want the newest request to decide, not the last arrival. A counter on the holder is enough: each call increments it and keeps its own number, and the callback compares the two before it touches the views. Refusing to send while a request is pending would also avoid the overlap, but it would drop the very refresh that asks for newer data. Cancelling the older call would depend on support from the service that I would still have to check.

Take request 1, whose reply has a null lecture, and request 2, whose reply has a lecture. If 2 arrives first and 1 second, the present code ends with the course area hidden, although the newer answer has a lecture. With the counter at 2, reply 1 carries number 1, fails the comparison and returns, so the result of reply 2 stays. If they arrive in order, reply 1 is now skipped as well and the card changes only once, on reply 2.

I keep handleError ahead of the comparison, so a failed older request is still handled as it is now; it just no longer hides the course area. The reverse also holds: if the newest request fails, a late older success does not bring the area back. A plain int suffices provided callbacks run on the main thread, which is probably so since they write to views. A test should hold two callbacks, complete them in both orders, and include a failure on each side. The comment on refresh has to state the new rule.

@@ -41,6 +41,8 @@
     private TextView timeView;
     private TextView courseTypeView;
     private TextView nameView;
+    // Number of the newest lecture request. Responses to older requests do not touch the views.
+    private int latestRequestId;
 
     public CardCourseViewHolder(ViewGroup parent, BaseActivity activity, HashMap<eMainItemActionType, TextView> redDotViews) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_main_four_home_pagel_card_course, parent, false), redDotViews);
@@ -67,13 +69,19 @@
 
 
     public void loadNextLecture() {
+        final int requestId = ++latestRequestId;
         ServiceRegistry.ticketService.getNextLecture(new ResponseCallback<NextLectureInfo>() {
 
             @Override
             public void onResult(NextLectureInfo data, Exception e) {
+                // Errors are handled for every response, even one that is already outdated.
+                boolean succeeded = ErrorHandler.handleError(activity, data, e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // When handleError returns true the data is read. Otherwise the course area is
                 // hidden.
-                if (ErrorHandler.handleError(activity, data, e)) {
+                if (succeeded) {
                     // When there is no upcoming lecture, the course area is hidden with GONE so it
                     // takes no space.
                     if (data.lecture == null) {
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Each call sends a new request. Every response writes to the same views, so whichever
-     * callback runs last decides what is shown.
+     * Each call sends a new request. Only the response to the newest request decides what is
+     * shown, whatever order the responses arrive in.
      */
     public void refresh() {
         loadNextLecture();
